DMDispatchWrapper loses track of its session and its page transfer message types around a room change. If the room state is updated and stop is then called, nothing happens and the connection to the old room stays open. Types set before the first start, or between a room change and the next start, are silently dropped, and a replacement session starts without the types set earlier. Stop should always end the live session. The latest types should be kept for the wrapper's lifetime and apply to every session it connects, including after stop, restart or reset.

The wrapper decides whether its session is usable by comparing the session's room state with its own roomState field. That test is written out in full in start, restart, resetAndStart, stop and setPageTransferMessageType. In the three methods that connect, it is the right question: a session built for another room must not be reused. In the other two it is used as a reason to do nothing, and that is where things go wrong.

Take stop first. Suppose the wrapper is started with room state "100", then updateRoomState("200") is called, then stop. The session exists, but its room state "100" does not equal "200", so stop returns early. The session is neither stopped nor cleared, and the comment there says so, leaving the cleanup to the next start. If no start follows, for example because the screen closes in the middle of a switch, nothing in the wrapper ever ends that connection. A caller who asks for a stop has no reason to expect the answer to depend on which room was chosen a moment earlier.

The page transfer types have the mirror problem. With no session, or with one that belongs to another room, setPageTransferMessageType returns before doing anything, and the value is kept nowhere. Calling it with {1, 2} before the first start therefore has no effect at all. Calling it after start works, but the value then lives only in that one session. After a stop and a start, or after a room change, the new session comes from a constructor that takes no such argument, so {1, 2} is gone.

That is out of step with the other setters. The high performance flag, for instance, is held in a field of the wrapper and passed along whenever a session is built. A caller who configures everything up front and then starts gets all of it except the types, with no sign that they were ignored. The live room screen does set these types on its wrapper, so the gap sits on a path that is in use.

The cure for the types is to give them a field as well and to hand them over when a session connects. I treat them as a property of the wrapper and not of the room, because that is how the app id, the report and the performance flag behave already. The visible consequence is that a new room begins with the types chosen for the previous one until someone sets others. If some caller relies on a room change to clear them, it has to set them again; that is probably rare, but the callers deserve a check.

The moment of handing over matters. Today a session can only receive types after start has built it and called connect on it, since start is the only place that assigns one. I keep that order and pass the types right after connect. Passing them before connect looks tidier, but it assumes DMSession accepts them on an unconnected instance, which nothing here establishes. The types still arrive before the bundle is returned, so a caller who subscribes to that bundle does so with the types already in place.

I could pass the types only to freshly built sessions, but that misses a case. With a session live for "100", the caller switches to "200", sets {3}, changes its mind, goes back to "100" and starts. The session matches again and is reused, so a rule tied to creation would skip {3}. Handing over on every connect covers this, and it covers restart and reset too. The cost is that a session may be told the same types twice, which a caller can already cause by repeating the setter. I should still confirm that DMSession treats a repeat as harmless.

For a null array I keep today's meaning as far as possible. A session that matches the room still receives the null directly, exactly as now. The field then holds null, and connecting passes nothing on, so a later session keeps its own default. I also store the array by reference, because the session is handed the caller's own array today and a private copy would quietly change what a later modification of it does.

For stop, the fix is to drop the room comparison: if there is a session, stop it and clear the field. In the example, stop after updateRoomState("200") now stops the session for "100", and a following start finds none and builds one for "200". Without the stop in between, start still stops the old session itself before building the new one, so an ordinary room switch runs in the same order as before.

One sequence gives a different result beyond the closed connection. Start in "100", switch to "200", stop, switch back to "100" and restart: today the ignored stop means the original session and its bundle are reused, while afterwards a new session is built and restart returns a new bundle. That is simply what stop followed by restart already does when the room never changes. Some callers discard what restart returns, so a screen that really runs this sequence would need to take the bundle again.

Closing the old session as soon as updateRoomState is called would be another way to avoid the leak. I reject it because that method only records a value today, and callers may set the room well before they are ready to start. Tearing down the connection there would cut the messages of the old room early. It is better to leave the session alone and to say in a comment on the method that it stays up until the next start, restart, reset or stop.

Since five methods share the comparison and three share the connecting, I put each decision in one place: whether the session is current, which rid to use, how a session is built, how it is connected and how it is closed. Otherwise the handover of types would have to be repeated in start, restart and resetAndStart, and it would be easy to forget one. The two restarting methods differ only in calling prepareReset or prepareRestart, and that stays visible in each, followed by the same sequence of stop, new rid and connect. The rid is still empty when nobody is logged in.

The comparison itself keeps its meaning, including that it calls equals on the session's room state. A wrapper started without any room state fails on its next comparison now and will do so afterwards in the connecting methods; that is a separate matter about what a valid room is. Stop no longer makes the comparison, so it no longer depends on it. The public signatures stay as they are, so existing calls compile unchanged.

Tests should pin the sequences more than the single calls. Types set before start must reach the session after connect; types set in "100" must reach the session for "200" and the one built after a stop; types set while the rooms disagree must not touch the old session. A stop after a room change must stop the old session exactly once, and the next start must not stop it again. Restart and reset on a matching room must keep the session and its bundle. Because the wrapper constructs DMSession itself, such tests need a way to intercept that construction.

@@ -3,7 +3,9 @@
  * the room state, app and options, then call start; start, restart and resetAndStart create a new
  * session when none exists or the current one was built for a different room state, and otherwise
  * reuse it. Each session receives a snapshot of the current settings, the login rid and the shared
- * ChatRoomFetcher, and the returned DMMessageBundle carries its streams.
+ * ChatRoomFetcher, and the returned DMMessageBundle carries its streams. The page transfer message
+ * types are kept here and handed to a session each time it is connected. stop ends the live session
+ * even if the room state has changed since it was built.
  */
 package tv.panda.dm.logic;
 
@@ -31,6 +33,12 @@
     private ChatRoomFetcher fetcher = null;
 
     private DMSession session;
+
+    /**
+     * The types last passed to setPageTransferMessageType, or null to leave a session at its own
+     * default. They belong to the wrapper, so they outlive a stop or a room change.
+     */
+    private int[] pageTransferMessageTypes = null;
 
     private IDMReport report = null;
     private IAccountHelper accountHelper = null;
@@ -69,6 +77,13 @@
         }
     }
 
+    /**
+     * The rid a session should use right now: empty unless the user is logged in.
+     */
+    private String currentRid() {
+        return isLogin() ? getRid() : "";
+    }
+
     private String getRid() {
         if (accountHelper != null) {
             return accountHelper.getRid();
@@ -77,6 +92,54 @@
         }
     }
 
+    /**
+     * Whether there is a session and it was built for the current room state.
+     */
+    private boolean hasCurrentSession() {
+        return session != null && session.getRoomState().equals(roomState);
+    }
+
+    /**
+     * Replaces any existing session with a new, not yet connected one for the current room state.
+     */
+    private void openSession() {
+        closeSession();
+        String rid = currentRid();
+        session = new DMSession(app, type, fetcher, messageClass, connectionClass, report, roomState, rid, plat, appVer, pdft, network, highPerformance);
+    }
+
+    /**
+     * Connects the session and hands it the remembered page transfer types. This happens on every
+     * connect, because the types may have been set while the session did not match the room state.
+     */
+    private DMMessageBundle connectSession() {
+        session.connect();
+        if (pageTransferMessageTypes != null) {
+            session.setPageTransferMessageTypes(pageTransferMessageTypes);
+        }
+        return session.getBundle();
+    }
+
+    /**
+     * Stops the existing session and connects it again with the current login rid.
+     */
+    private DMMessageBundle reconnectSession() {
+        session.stop();
+        session.setRid(currentRid());
+        return connectSession();
+    }
+
+    /**
+     * Stops and forgets the session, whichever room it was built for.
+     */
+    private void closeSession() {
+        if (session == null) {
+            return;
+        }
+        session.stop();
+        session = null;
+    }
+
     public void onPause() {
     }
 
@@ -86,28 +149,20 @@
     public DMMessageBundle resetAndStart() {
         // A changed room state is handled by start, which replaces the session; otherwise the
         // existing session is reset and reconnected with the current login rid.
-        if (session == null || !session.getRoomState().equals(roomState)) {
+        if (!hasCurrentSession()) {
             return start();
         }
         session.prepareReset();
-        session.stop();
-        String rid = isLogin() ? getRid() : "";
-        session.setRid(rid);
-        session.connect();
-        return session.getBundle();
+        return reconnectSession();
     }
 
     public DMMessageBundle restart() {
-        if (session == null || !session.getRoomState().equals(roomState)) {
+        if (!hasCurrentSession()) {
             return start();
         }
         // Differs from resetAndStart only in calling prepareRestart instead of prepareReset.
         session.prepareRestart();
-        session.stop();
-        String rid = isLogin() ? getRid() : "";
-        session.setRid(rid);
-        session.connect();
-        return session.getBundle();
+        return reconnectSession();
     }
 
     public void setAccountHelper(IAccountHelper helper) {
@@ -135,11 +190,11 @@
     }
 
     public void setPageTransferMessageType(int[] set) {
-        // Ignored when no session matches the current room state.
-        if (session == null || !session.getRoomState().equals(roomState)) {
-            return;
-        }
-        session.setPageTransferMessageTypes(set);
+        // Remembered for every later connect. A session left over from another room is not touched.
+        pageTransferMessageTypes = set;
+        if (hasCurrentSession()) {
+            session.setPageTransferMessageTypes(set);
+        }
     }
 
     public void setPdft(String s) {
@@ -151,32 +206,27 @@
     }
 
     public DMMessageBundle start() {
-        // Comparing against roomState means calling updateRoomState before start switches rooms:
-        // the old session is stopped and a new one built.
-        if (session == null || !session.getRoomState().equals(roomState)) {
-            if (session != null)
-                session.stop();
-            String rid = isLogin() ? getRid() : "";
-            session = new DMSession(app, type, fetcher, messageClass, connectionClass, report, roomState, rid, plat, appVer, pdft, network, highPerformance);
-        }
-        session.connect();
-        return session.getBundle();
+        // Calling updateRoomState before start switches rooms: the old session is stopped and a
+        // new one built.
+        if (!hasCurrentSession()) {
+            openSession();
+        }
+        return connectSession();
     }
 
     public void stop() {
-        // After a room state change this leaves the old session in place; the next start stops and
-        // replaces it.
-        if (session == null || !session.getRoomState().equals(roomState)) {
-            return;
-        }
-        session.stop();
-        session = null;
+        // No room state check here: after a room change the old session must be ended as well.
+        closeSession();
     }
 
     public void updateApp(String s) {
         app = s;
     }
 
+    /**
+     * Only records the room state. A session for the previous room stays connected until the next
+     * start, restart or resetAndStart replaces it, or stop ends it.
+     */
     public void updateRoomState(String s) {
         roomState = s;
     }
